A page reply is handled according to whatever list and page the screen shows when the reply arrives, not the list and page that were asked for. If the user switches between the tribute list and the square list, or the page moves on, while a request is in flight, the reply is added to the wrong list and the page counter skips ahead. A request for an unrecognised list type also goes out with an empty body. Each reply should only fill the list and page it was requested for. An unrecognised list type should be reported as a failed load without contacting the server.

Today the constructor reads tribute.loadType and tribute.pageIndex once to build the request body. After that, the reply is handled in deliver. There the code reads tribute.loadType again to pick the item list and the parser type, and reads tribute.pageIndex again to choose the handler code and advance the page. Both reads happen at delivery time. The callback remembers nothing about what it asked for. Between sending and receiving, the shared state on the screen object may have moved.

Here is the concrete case. The user is on loadTribute with pageIndex 3, so the request asks for pagenumber=3. Before the reply comes back, the user switches to the square list. That switch probably sets loadType to "loadSquare" and resets pageIndex to 1, though this still has to be checked. With the present lines, the tribute reply is parsed as "loadSquare" and appended to squareItems. totalCount becomes the size of squareItems. Since pageIndex is 1, it is advanced to 2 and message 1 is sent. The square list now holds tribute entries, and the next square request asks for page 2 even though page 1 of the square list was never loaded.

A smaller version of the same fault needs no list switch. If pageIndex is moved by some other path while a reply is pending, the reply for page 3 still bumps whatever value is there. The same page can then be appended twice, or a page can be skipped.

The cause is plain. The callback is bound to a request but keeps none of that request's identity. So I capture it: a final requestType and a final requestPage, both set at the top of the constructor from tribute.loadType and tribute.pageIndex. The request body is then built from these two fields. This means the body and the later check agree by construction.

In deliver I keep the auto-login attempt and the delayed reply check (message 6) where they are. Neither depends on the reply's content. The auto-login is still guarded by AppConfig.autoLoginTried, so it runs at most once no matter what. Right after the raw result is logged, I compare requestType with tribute.loadType and requestPage with tribute.pageIndex. If either differs, the reply is stale. I log one line through printUnlessExempt, called the way the file already calls it, and return. Nothing is appended, pageIndex is not touched, the loading view is not toggled, and no handler code is sent.

Dropping the reply touches no views, and that is deliberate. If the screen has moved on, it has probably already issued its own request for the new list and shows its own loading state. That should be confirmed in the code that switches lists. Sending a message 1 or 3 from a stale reply would refresh the new list with data that does not belong to it. Showing the "加载失败！" toast would also be wrong, because nothing failed.

I considered a different approach: keep the reply and append it to the list it was requested for, even if the screen has switched. That looks tempting because the two item lists are separate fields. But pageIndex and totalCount are shared between both lists. Advancing pageIndex for the tribute list while the square list is showing would still corrupt the square paging, and totalCount would end up describing the wrong list. Keeping a page counter per list would mean changing the screen object, which this callback does not own. Dropping stale replies is the option that stays inside this file and keeps the shared counters consistent.

Once the staleness check passes, tribute.loadType equals requestType and tribute.pageIndex equals requestPage. I switch the branch conditions and the parseQuestionList arguments to requestType anyway, so deliver visibly works on the request it made rather than on live screen state. The page step becomes requestPage + 1. The code choice becomes 1 when requestPage is 1 and 3 otherwise. This also removes the redundant else-if that tested pageIndex != 1 right after testing pageIndex == 1. For a fresh reply the results are identical to today: flag 1 on page 1 still sends 1 and sets pageIndex to 2, and the next such reply still sends 3 and sets it to 3. Flag 2 with an empty accumulated list still sends 5 without advancing. Flag 2 with items still advances and sends 4.

A duplicate delivery of the same reply is now also harmless. After the first delivery advances pageIndex from requestPage to requestPage + 1, a second call no longer matches and is dropped. The one exception is the flag 2, empty-list case, which does not advance the page. A repeat there only sends 5 again and appends nothing, because the page was empty. The flag 0 path does not advance either, so a repeat would show the failure toast a second time. That is the same as today.

The second gap is the comment saying that any loadType other than the two known ones sends {}. That means the server receives an empty request with no account or page. The reply then runs through deliver, where neither branch appends anything, and the page counter still advances. A null loadType already throws a NullPointerException at the first equals call. I add a small static check that accepts only "loadTribute" and "loadSquare", using the constant-first form of equals so null is simply rejected. For anything else, the constructor sends handler code 8 and returns before touching AppConfig.noRequestPending or starting a thread. Code 8 is what the file already sends for an unreadable reply, so the screen probably already treats it as a failed load and clears its loading state. I leave noRequestPending untouched in that path because no request is pending.

The caller, BoardLoadHandler, constructs the callback as new TributeLoadCallback(tribute, tribute). That call keeps working unchanged: the constructor signature and the public deliver override stay the same. The observable differences are the ones the task asks for. Stale replies no longer change lists, paging or handler codes, and unknown list types produce code 8 with no network call. The network-denied toast, the JSON keys and the "pagesize=6" value are unchanged, so the server protocol is not affected.

One assumption needs checking. I copy tribute.pageIndex into an int. The file does arithmetic on it and compares it with 1, so it is most likely an int or an Integer, and either works in that assignment and in the == comparison. If it were an Integer that could be null, the existing "pageIndex + 1" would already fail, so I add no new risk there. One limitation remains: a refresh of the same list back to the same page number, made while an older request for that page is in flight, cannot be told apart by type and page alone. Both replies would be accepted. Fixing that would need a generation counter on the screen object, which is beyond this callback.

A test should pin down several cases. A reply whose type still matches but whose page has moved is ignored and leaves pageIndex alone. A reply after a switch from loadTribute page 3 to loadSquare page 1 leaves squareItems empty and pageIndex at 1. A fresh reply still produces 1, 3, 4 and 5 exactly as now. A callback built with an unknown or null loadType sends 8 and never reaches DataLoadThread. Finally, I update the header comment and the two inline comments that described the old empty-body behaviour and the live pageIndex reads, since both would otherwise be false.

@@ -2,7 +2,9 @@
  * Loads one page of six entries from the list named by loadType, then appends it to the matching
  * item list and signals tributeHandler with a code for how the screen should update. Before
  * handling the page, deliver tries a silent auto-login at most once, guarded by
- * AppConfig.autoLoginTried, and schedules a reply check two seconds later.
+ * AppConfig.autoLoginTried, and schedules a reply check two seconds later. The list and page are
+ * fixed when the request is sent; a reply that arrives after the screen moved to another list or
+ * page is dropped, and a loadType this callback cannot fill is reported with code 8 unsent.
  */
 package app.tribute;
 
@@ -20,25 +22,37 @@
 final class TributeLoadCallback implements app.tools.ResultCallback {
 	private Activity activity;
 	private YyLt tribute;
+	// The list and page this callback asked for, fixed when the request is sent.
+	private final String requestType;
+	private final int requestPage;
 
 	public TributeLoadCallback(YyLt tribute, Activity activity) {
 		this.tribute = tribute;
 		this.activity = activity;
+		this.requestType = tribute.loadType;
+		this.requestPage = tribute.pageIndex;
+
+		if (!isKnownType(requestType)) {
+			// No request is sent for a list this callback cannot fill; the screen is told the
+			// load failed, as it is for an unreadable reply.
+			tribute.tributeHandler.sendEmptyMessage(8);
+			return;
+		}
 
 		if (app.tools.DataLoadThread.isNetworkAllowed(activity)) {
 
 			JSONObject json = new JSONObject();
 			try {
-				// Any loadType other than these two leaves the JSON empty, so the body sent is {}.
-				if (tribute.loadType.equals("loadTribute")) {
+				// The body is built from the captured list and page, which deliver checks later.
+				if (requestType.equals("loadTribute")) {
 					json.put("para", AppConfig.tributeParam);
 					json.put("url", "registerAccount=" + AppConfig.userAccount
 							+ "&appackageName=" + AppConfig.appPackageName
-							+ "&pagenumber=" + tribute.pageIndex + "&pagesize=6");
-				} else if (tribute.loadType.equals("loadSquare")) {
+							+ "&pagenumber=" + requestPage + "&pagesize=6");
+				} else if (requestType.equals("loadSquare")) {
 					json.put("para", AppConfig.squareParam);
 					json.put("url", "registerAccount=" + AppConfig.userAccount
-							+ "&pagenumber=" + tribute.pageIndex + "&pagesize=6");
+							+ "&pagenumber=" + requestPage + "&pagesize=6");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -72,6 +86,13 @@
 		String jsonStr = result.toString();
 		app.tools.DataLoadThread.printUnlessExempt(AppConfig.imei, "result = "
 				+ jsonStr);
+		if (!isStillWanted()) {
+			// The screen moved to another list or page while this reply was on its way, so
+			// appending it would mix it into the wrong list or repeat a page.
+			app.tools.DataLoadThread.printUnlessExempt(AppConfig.imei,
+					"stale reply dropped: " + requestType + " page " + requestPage);
+			return;
+		}
 		int flag = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(jsonStr);
@@ -91,9 +112,9 @@
 			return;
 		}
 
-		if (tribute.loadType.equals("loadTribute")) {
+		if (requestType.equals("loadTribute")) {
 			tribute.tributeOlderItems = app.tools.DataLoadThread
-					.parseQuestionList(jsonStr, tribute.loadType);
+					.parseQuestionList(jsonStr, requestType);
 			if (tribute.tributeOlderItems == null)
 				return;
 			for (int i = 0; i < tribute.tributeOlderItems.size(); i++) {
@@ -101,9 +122,9 @@
 			}
 			// totalCount counts the whole accumulated list, not just this page.
 			tribute.totalCount = tribute.tributeItems.size();
-		} else if (tribute.loadType.equals("loadSquare")) {
+		} else if (requestType.equals("loadSquare")) {
 			tribute.squareOlderItems = app.tools.DataLoadThread
-					.parseQuestionList(jsonStr, tribute.loadType);
+					.parseQuestionList(jsonStr, requestType);
 			if (tribute.squareOlderItems == null)
 				return;
 			for (int i = 0; i < tribute.squareOlderItems.size(); i++) {
@@ -111,24 +132,30 @@
 			}
 			tribute.totalCount = tribute.squareItems.size();
 		}
-		// Flag 2 with nothing loaded sends 5; otherwise each reply advances pageIndex and sends 4
-		// for flag 2, 1 for the first page and 3 for later pages. For example, flag 1 on pageIndex
-		// 1 sends 1 and sets pageIndex to 2, and the next such reply sends 3 and sets it to 3.
+		// Flag 2 with nothing loaded sends 5; otherwise each reply moves pageIndex past the
+		// requested page and sends 4 for flag 2, 1 for the first page and 3 for later pages. For
+		// example, flag 1 on page 1 sends 1 and sets pageIndex to 2, and the next such reply
+		// sends 3 and sets it to 3.
 		if (flag == 2) {
 			if(tribute.totalCount == 0) {
 				tribute.tributeHandler.sendEmptyMessage(5);
 			} else {
-				tribute.pageIndex = tribute.pageIndex + 1;
+				tribute.pageIndex = requestPage + 1;
 				tribute.tributeHandler.sendEmptyMessage(4);
 			}
 		} else {
-			if (tribute.pageIndex == 1) {
-				tribute.pageIndex = tribute.pageIndex + 1;
-				tribute.tributeHandler.sendEmptyMessage(1);
-			} else if (tribute.pageIndex != 1) {
-				tribute.pageIndex = tribute.pageIndex + 1;
-				tribute.tributeHandler.sendEmptyMessage(3);
-			}
+			tribute.pageIndex = requestPage + 1;
+			tribute.tributeHandler.sendEmptyMessage(requestPage == 1 ? 1 : 3);
 		}
 	}
+
+	private static boolean isKnownType(String type) {
+		return "loadTribute".equals(type) || "loadSquare".equals(type);
+	}
+
+	// True while the screen still shows the list and page this callback asked for.
+	private boolean isStillWanted() {
+		return requestType.equals(tribute.loadType)
+				&& requestPage == tribute.pageIndex;
+	}
 }
